The adapters for my club's games section, its header and the playoff filter panel (GamesScreen, MyClubGamesContent, GamesScreenContent and FilterPanel) give the caller no say in where or how large the content appears. Anyone who wants padding, a fixed height or a share of a column has to build a wrapper at the call site. Let callers pass a Modifier as the first argument to each of the four, and make a size set through it apply to the content itself, not just to the space around it. Existing calls, including those from Java, must keep working exactly as now.

The three games adapters each take a single component and hand it straight on: GamesScreen and MyClubGamesContent call MyClubGamesScreen(component), and GamesScreenContent calls MyClubHeader(component). FilterPanel passes its state, two wrapped callbacks, arrowState and the cast segmentTitlesClick to the target FilterPanel. None of these four calls carries a Modifier, so a caller can influence what is shown but not how it is laid out.

That gap matters because these functions are the names other code uses to reach the composables. A caller who wants 16 dp of padding around the games section has to write a container around GamesScreen, and every such caller has to repeat the same decisions about that container. One of those decisions is easy to get wrong, namely whether a size given to the container also reaches the content. I want that settled once, beside the adapters.

The obvious route is an optional modifier parameter on each existing function, but I reject it. The comment above the adapters says that Java files call them, and Java sees the compiled form of a composable, which ends in a Composer and an int of change flags. A new parameter changes that compiled signature even if it has a default value, so Java calls compiled against the present form would no longer match. An overload leaves the present function as it is and adds a second one next to it. The new overloads have no default values, so GamesScreen(component) can still only mean the one-argument form.

I also do not want to pass the modifier into MyClubGamesScreen, MyClubHeader or the target FilterPanel. The present calls give them none, and whether they could accept one is a matter for the code that defines them. The header comment says that a change to a target's parameters must be mirrored here, so changing the targets would widen the work. Wrapping the call needs nothing from them, and Box comes from the Compose foundation layout library, so one import is enough.

The wrapping goes into one private composable, PlacedContent, which puts the content in a Box carrying the modifier and sets propagateMinConstraints to true. By default Box relaxes the minimum constraints for its children, so a modifier such as fillMaxSize would enlarge the Box while the content could stay small in its top start corner. With propagation on, the content is measured with the same minimum as the Box.

Take a parent that offers at most 360 by 640 dp and a caller who wants the section to fill it with a 16 dp margin. Today GamesScreen(component) receives the parent's constraints unchanged, and there is no argument for the margin. With the new form, GamesScreen(Modifier.fillMaxSize().padding(16.dp), component) makes the Box 360 by 640 dp, and MyClubGamesScreen is measured with both minimum and maximum at 328 by 608 dp. Without propagation the minimum would be 0 by 0, and the content would be free to end up smaller than the caller asked for.

A plain Modifier is the other case worth checking. GamesScreen(Modifier, component) passes the parent's constraints through the Box to the content, and the Box takes the content's size, so a target with a single root should look the same as it does through GamesScreen(component). A modifier that belongs to the parent's scope, such as a weight inside a Column, also works, because the Box is the direct child of that Column and the modifier sits on it.

There are two limits. A Box stacks its children, so if a target emits several root elements and relies on the parent to arrange them, they would overlap in the new form. Each target is probably a single root, but that has to be checked before the new overloads are used. The other limit concerns scrolling: a modifier with verticalScroll gives the content an unbounded height, which a lazy list of the same direction does not accept. The same would be true of any container the caller wrote by hand, so I leave it to the caller.

For FilterPanel, the new overload calls the existing adapter with the same function-interface arguments instead of repeating the lambda wrapping and the unchecked cast. That keeps the cast of segmentTitlesClick in one place. I give this overload a block body, so its return type is explicitly Unit and the compiler does not have to infer it from a call to another function of the same name. The header comment needs correcting too, because it promises exactly one call per adapter and the new overloads make theirs inside a Box. The comment about functions of the same shape needs a similar addition.

A test should compose each new overload with a fixed size and a test tag on the modifier, then check that the tagged node has that size and that the content inside fills it. For FilterPanel, it should also click through to onFiltersClick and supportedDivisionsClick to confirm that both are still invoked. A last check should call the four existing forms from Java, since their compiled signatures are what must not move.

@@ -2,13 +2,15 @@
  * Adapts the callers' argument shapes to the composables in the same class: function-interface
  * callbacks become Kotlin lambdas, composable-typed arguments are cast, and a zero colour stands
  * for the default; each adapter keeps no state and makes exactly one call, so any change to a
- * target composable's parameters must be mirrored here.
+ * target composable's parameters must be mirrored here. An overload that adds a leading Modifier
+ * makes its one call inside a Box carrying that modifier, because the target is called without one.
  */
 @file:JvmName("ComposeScreenHelpers")
 @file:JvmMultifileClass
 
 package common
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
@@ -18,12 +20,29 @@
 /*
  * The first commit's Java files call the merged common/ComposeScreenHelpers.kt's composables under
  * the names their own writers gave them; each hands on to the file's function of the same shape
- * (both files make one class, common.ComposeScreenHelpers).
+ * (both files make one class, common.ComposeScreenHelpers). The overloads with a leading Modifier
+ * are additions for callers that place the content themselves; the shapes the Java files call stay
+ * as they are, since a further parameter would change their compiled signatures.
  */
+
+/**
+ * Lays [content] out in a Box that carries [modifier]. The minimum constraints are propagated, so a
+ * size set through the modifier (a fixed height, fillMaxSize) reaches the content and not only the
+ * Box around it. The content should have a single root: a Box stacks several on top of each other.
+ */
+@Composable
+private fun PlacedContent(modifier: Modifier, content: @Composable () -> Unit) {
+    Box(modifier, propagateMinConstraints = true) { content() }
+}
 
 /** My club's games section (app.calendar.ScreenContentLambda kind 0, app.myclub.ClubStateRenderer): MyClubGamesScreen. */
 @Composable
 fun GamesScreen(component: MyClubGamesComponentImpl) = MyClubGamesScreen(component)
+
+/** GamesScreen with its size, padding and position decided by the caller's [modifier]. */
+@Composable
+fun GamesScreen(modifier: Modifier, component: MyClubGamesComponentImpl) =
+    PlacedContent(modifier) { MyClubGamesScreen(component) }
 
 /**
  * Identical to GamesScreen: both end in MyClubGamesScreen with the same component.
@@ -31,9 +50,19 @@
 @Composable
 fun MyClubGamesContent(component: MyClubGamesComponentImpl) = MyClubGamesScreen(component)
 
+/** MyClubGamesContent with a [modifier]; identical to GamesScreen with the same arguments. */
+@Composable
+fun MyClubGamesContent(modifier: Modifier, component: MyClubGamesComponentImpl) =
+    PlacedContent(modifier) { MyClubGamesScreen(component) }
+
 /** The games section's header (app.calendar.ScreenContentLambda's other kind): MyClubHeader. */
 @Composable
 fun GamesScreenContent(component: MyClubGamesComponentImpl) = MyClubHeader(component)
+
+/** The games section's header with its size, padding and position decided by [modifier]. */
+@Composable
+fun GamesScreenContent(modifier: Modifier, component: MyClubGamesComponentImpl) =
+    PlacedContent(modifier) { MyClubHeader(component) }
 
 /** The push settings' choice of a favourite club (app.clubs.ui's callers): ClickableCard. */
 @Composable
@@ -63,6 +92,21 @@
 )
 
 /**
+ * The playoff's panel with its size, padding and position decided by [modifier]; the callbacks go
+ * unchanged to the adapter above, which converts them.
+ */
+@Composable
+fun FilterPanel(
+    modifier: Modifier, state: app.statistics.loaders.PlayoffStatisticModel, onFiltersClick: functions.IconSlot,
+    arrowState: Boolean, supportedDivisionsClick: functions.IconSlot,
+    segmentTitlesClick: app.ui.callbacks.ComposableFunction,
+) {
+    PlacedContent(modifier) {
+        FilterPanel(state, onFiltersClick, arrowState, supportedDivisionsClick, segmentTitlesClick)
+    }
+}
+
+/**
  * The club card's frame as app/clubs/ui/ImageStyleInvoker calls it (the colour a raw long, the
  * content the code's composable lambda; the defaults mask's bit 2 leaves the theme's colour):
  * CardContainer.
